The daily activities panel forgets which activity the player was looking at whenever it is refreshed. Every new server response rebuilds the list and jumps back to the first activity, with its highlight, text and button states. A player who picked the boss activity or the beg-alms activity is thrown back to the top each time data arrives. The activity on show should stay on show across a refresh as long as it is still in the list, falling back to the first one otherwise. Closing the panel should still open it at the first activity next time.

Today updateActivity clears the table, stores the boss body and the arrival time, and then hands the list to updateActivityList. That method builds one ActivityCell per entry and treats index 0 specially. It gets the highlighted frame 0x0C000004 and is passed to displayActivityInfo, which makes it the current activityData and sets the join and reward buttons from it. Nothing records what the player had chosen through tableViewSelectCell. So every call to updateActivity, and the scene makes such calls with fresh responses, resets the right-hand panel to whatever happens to be first.

The fix is to remember the id of the activity last shown and prefer it when the list is rebuilt. I track the id rather than the ActivityData object or the cell index. A new response brings new ActivityData instances, so object identity never matches. The order may also shift between responses, so the index alone could point at a different activity. The ids are the stable key. selectActivity already dispatches on them, and draw and setReceiveButton already test getId() == 1.

I could reuse activityData itself as the memory, since updateActivityList runs before anything overwrites it. The trouble is the close button. To make reopening start from the top I would have to null activityData on close. That changes what setReceiveButton does while the panel is closed: the scene calls activitiesLayer.setReceiveButton(false), and with a null activityData the body's award flag would no longer be cleared for id 1. A separate int field, selectedActivityId, avoids touching that path. It starts at -1, a value no activity id takes, since the ids in use run from 0 to 3.

The id is recorded inside displayActivityInfo. That is the single place both the initial display and a tap go through, so tableViewSelectCell needs no change. Its rehighlighting loop still compares cell indexes, and those stay equal to the list position. In updateActivityList a first pass looks for the first entry whose id equals selectedActivityId and takes its index, defaulting to 0. The building loop then gives that index the highlighted frame and displays it, and every other cell gets the plain frame as before. The close handler resets the field to -1 next to removeActivityList, so the next open behaves exactly as it does now.

Take a list with ids 0, 1, 2, 3 where the player has tapped the cell for id 2, and a second response arrives with the same list. Under the present lines cell 0 is highlighted, id 0's text is drawn and the join button follows id 0's flag. Under the new lines cell 2 is highlighted, id 2 stays displayed and its join flag drives the button. If the second response only carries ids 1 and 3, no entry matches 2. Index 0, id 1, is displayed, just as today, and draw starts the countdown for it.

Edge cases follow the old behaviour. An empty list displays nothing and leaves the previous activityData in place, as the existing comment says. If two entries share an id, the first one wins because the search breaks on the first match. Because displayActivityInfo still runs during the rebuild, activityBody must still be set before updateActivityList. The ordering in updateActivity is untouched. Only its comment changes from "first cell" to "displayed cell", and the file header and the updateActivityList javadoc are mended the same way, since both state that the first cell becomes the displayed one.

updateActivityList keeps its public signature, so the scene's calls to updateActivity and the other members compile and behave the same. The one thing a caller notices is the intended difference: a refresh no longer resets the displayed activity. setReceiveButton is still evaluated against whichever activity ends up displayed, now possibly not the first. For a kept id 1 that means the reward button follows the new body's award flag, which is what a fresh selection of id 1 gives today.

A test should load a response, select the third cell, feed a second response with the same ids and check that the third cell is highlighted and its data is current. A second case feeds a response without that id and expects the first cell. A third closes the panel, updates again and expects the first cell even though the earlier choice is still listed.

@@ -2,8 +2,9 @@
  * The daily activities panel: a one-column scrolling list of ActivityCell on the left, the chosen
  * activity's text on the right, and close, join and receive-reward buttons. updateActivity is fed
  * a server response. It clears the list, stores the boss-activity body and the local arrival time,
- * rebuilds the cells (the first one becomes the displayed one), sets the reward button and passes
- * promotion data to the scene's promotion layer. The displayed ActivityData drives both button
+ * rebuilds the cells (the activity shown before is shown again if still listed, otherwise the
+ * first one), sets the reward button and passes promotion data to the scene's promotion layer.
+ * The displayed ActivityData drives both button
  * states. For id 1, draw also runs a countdown each frame, and that countdown can change those
  * states. Join dispatches by activity id to the matching model or scene call.
  */
@@ -95,6 +96,11 @@
 	 */
 	private ActivityData activityData;
 	/**
+	 * Id of the activity last shown on the right, kept so a refresh shows it again; -1 when none
+	 * has been shown since the panel was last closed.
+	 */
+	private int selectedActivityId = -1;
+	/**
 	 * Boss part of the last response; setReceiveButton, displayActivityInfo and drawCDTime read
 	 * it, so it must be set before any cell is displayed.
 	 */
@@ -195,7 +201,7 @@
 	 */
 	public void updateActivity(ActivityRespMessage activityRespMessage)
 	{
-		// activityBody must be stored before updateActivityList, because building the first cell
+		// activityBody must be stored before updateActivityList, because building the displayed cell
 		// calls displayActivityInfo, which reads activityBody.isAward().
 		this.activityRespMessage = activityRespMessage;
 		removeActivityList();
@@ -221,12 +227,21 @@
 	private long inSystemTime;
 	
 	/**
-	 * Appends one cell per entry and never clears; updateActivity clears first. Cell 0 gets the
-	 * highlighted frame and is displayed at once, so an empty list leaves the previous
-	 * activityData in place.
+	 * Appends one cell per entry and never clears; updateActivity clears first. The first cell
+	 * whose id matches selectedActivityId, or cell 0 when none does, gets the highlighted frame
+	 * and is displayed at once, so an empty list leaves the previous activityData in place.
 	 */
 	public void updateActivityList(List<ActivityData> activityList)
 	{
+		int selectedIndex = 0;
+		for(int i = 0; i < activityList.size(); i ++)
+		{
+			if(activityList.get(i).getId() == selectedActivityId)
+			{
+				selectedIndex = i;
+				break;
+			}
+		}
 		for(int i = 0; i < activityList.size();  i ++)
 		{
 			ActivityData data = activityList.get(i);
@@ -235,7 +250,7 @@
 			cell.setHeight(60);
 			cell.setActivityData(data);
 			cell.setIndex(i);
-			if(cell.getIndex() == 0)
+			if(cell.getIndex() == selectedIndex)
 			{
 				cell.initAnimation("task_ui");
 				cell.playAnimation(0x0C000004, -1);
@@ -306,6 +321,7 @@
 	private void displayActivityInfo(ActivityData activityData)
 	{
 		this.activityData = activityData;
+		selectedActivityId = activityData.getId();
 		setJoinButton(activityData.isJoinActivity());
 		setReceiveButton(activityBody.isAward());
 	}
@@ -545,9 +561,10 @@
 		String name = item.getItemName();
 		if(name.equals(CLOSE_ACTIVITY))
 		{
-			// Cells are cleared before the scene closes the panel, so the next updateActivity
-			// starts from an empty table.
+			// Cells are cleared and the remembered activity is dropped before the scene closes the
+			// panel, so the next updateActivity starts from an empty table and shows the first cell.
 			removeActivityList();
+			selectedActivityId = -1;
 			scene.offDailyActivities();
 		}
 		else if(name.equals(JOIN_ACTIVITY))
